The header and footer snap-back animations are started by near-identical code in four places, and the copies have drifted. The load-more stop path starts the footer animation but never requests a redraw, unlike the release path, so the footer can sit pulled out until something else redraws the view. All snap-backs should be started one way, and always take effect at once.

Four methods start the scroll-back animation: stopRefresh, stopLoadmore, resetFooterHeight and resetHeaderHeight. Each sets mScrollBack, calls mScroller.startScroll with a start height and a negative delta toward the target, and then usually calls invalidate so that computeScroll runs and writes the Scroller's current Y into the header or footer. stopLoadmore is the odd one out. It repeats resetFooterHeight's check that the bottom margin is above 0 and its startScroll call, but it has no invalidate. Nothing in stopLoadmore asks for a frame, so the animation only advances once the view is redrawn for some other reason. This is exactly the drift that copied code invites.

I want one private helper, startScrollBack(target, from, to), that sets mScrollBack, starts the Scroller from "from" with delta to minus from over SCROLL_DURATION, and invalidates. Taking a target height rather than a delta keeps call sites readable. The header reset already works in those terms (finalHeight - height), and both stop methods always scroll to 0. resetFooterHeight and resetHeaderHeight then call the helper in place of their three-statement blocks. stopLoadmore no longer copies the footer logic and simply calls resetFooterHeight, which already has the same "only when pulled out" guard. The release path already goes through that guard in the same way. I could instead add the missing invalidate to stopLoadmore. That would leave four copies that can drift again, so I prefer the helper.

stopRefresh keeps its check that the visible height is at least 0, so a height of exactly 0 still starts a zero-length scroll. The invalidate now comes from the helper instead of a separate trailing call. The one difference is a negative visible height: today that path skips the scroll but still invalidates, and afterwards it does neither. In this class the header height only grows by positive drag amounts and is animated between non-negative values, so it is probably never negative. The comment above the check still credits a trailing invalidate, so I reword it to credit the helper. The comment in resetHeaderHeight about "trigger computeScroll" becomes redundant and goes. The footer comments stay true.

Worked values show the behaviour is kept. A header released at 300 visible pixels with a 120-pixel header gives finalHeight 120. Before, startScroll(0, 300, 0, -180) ran. After, the helper receives 300 and 120 and computes the same -180. For stopRefresh with 120 visible, both versions scroll from 120 by -120. For stopLoadmore called while the footer margin is 80, both versions start a scroll from 80 by -80, but only the new one invalidates, so the footer starts moving in the next frame. With a margin of 0, both versions do nothing.

A test should pin down that after stopLoadmore with a positive bottom margin, computeScroll drives the margin to 0 without any other redraw trigger. It should also check that resetHeaderHeight still settles at mHeaderViewHeight for an over-pull and at 0 for a short pull.

@@ -201,25 +201,19 @@
 		haveRefresh = false;
 		headerLayout.setState(0);
 		mHeaderTimeView.setText(CalendarUtils.getStringNowCalender());
-		// The check also passes at 0, which starts a zero-length scroll; invalidate then makes
-		// computeScroll run.
-		if (headerLayout.getVisiableHeight() >= 0) {
-			mScrollBack = SCROLLBACK_HEADER;
-			mScroller.startScroll(0, headerLayout.getVisiableHeight(), 0,
-					-headerLayout.getVisiableHeight(), SCROLL_DURATION);
-		}
-		invalidate();
+		// The check also passes at 0, which starts a zero-length scroll; the invalidate in
+		// startScrollBack then makes computeScroll run.
+		int height = headerLayout.getVisiableHeight();
+		if (height >= 0) {
+			startScrollBack(SCROLLBACK_HEADER, height, 0);
+		}
 	}
 
 	public void stopLoadmore() {
 		haveRefresh = false;
 		footLayout.setState(0);
 		// The footer is animated back to a margin of 0 only when it is actually pulled out.
-		if (footLayout.getBottomMargin() > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, footLayout.getBottomMargin(), 0,
-					-footLayout.getBottomMargin(), SCROLL_DURATION);
-		}
+		resetFooterHeight();
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -339,10 +333,7 @@
 		// Unlike the header, the footer always animates back to 0.
 		int bottomMargin = footLayout.getBottomMargin();
 		if (bottomMargin > 0) { // 增加脚布局复位动画
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -364,12 +355,19 @@
 		if (height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, (finalHeight - height),
-				SCROLL_DURATION);
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+
+	}
+
+	/**
+	 * Animates the header's visible height or the footer's bottom margin, as named by target,
+	 * from one value to another and triggers computeScroll.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, (to - from), SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
-
 	}
 
 	/**
